When an entrance portal is larger than 2x3 and size matching is on, the far side is only built if there is room for the matched size or for 2x3. Otherwise the player gets no portal at all, even though vanilla creation would make room. With no site at either size, creation should fall back to the server's own portal creation.

In `resolve`, if no existing portal is found and `create` and `matchSize` are set, entrances wider than 2 or taller than 3 go through `MatchedNetherPortal`. It tries the entrance's own size first. If `find` returns null, it retries at 2x3 around the same `plan.x`, `y` and `plan.z` within `plan.createRadius`. The block then ends with a single return: the origin if a site exists and `place` succeeds, otherwise null. So when neither size has room, the method returns null and no far-side portal is made. Small entrances never hit this, because they skip the block and reach the forcer's `createPortal`. That call probably clears space or builds a platform the way vanilla does.

The gap is only the case where both `find` calls come back null. The forcer path is already in the method and already handles the axis enum and the `minCorner` of the returned rectangle. Once the matched attempts are exhausted, the simplest fix is to let control fall out of the matched block into that existing code. I don't want to copy that code into the block, and I don't want to loosen `MatchedNetherPortal`'s own search.

I keep one case as it is. If a site was found but `place` fails, the method still returns null. Falling through there could build a second structure next to a partly placed frame. When both searches fail, I log a fine message and continue. The message matches the existing "Trying vanilla size." line, so the two attempts can be told apart in logs. I also reword the comment above the block so it describes the fallback. The forcer's `createPortal` may still return an empty Optional, probably when its event is cancelled. The method then returns null as before.

Take a 4x5 entrance with no room for 4x5 or 2x3 within the create radius. Today `resolve` returns null. After the change, `createPortal` is invoked with `plan.position`, the matching axis constant, the player's handle and `plan.createRadius`, and its `minCorner` becomes the returned `BlockPosition`. A 2x3 entrance behaves exactly as before. A test should stub both `find` calls to return null and check that `createPortal` is reached. It should also check that a found site whose `place` fails still yields null.

@@ -87,7 +87,8 @@
 			position = position.getClass().getField("minCorner").get(position);
 		if (position == null && create) {
 			// Size matching is used only for entrances larger than 2x3. Without room at that size
-			// it tries 2x3 at the same site, and a failed placement returns null.
+			// it tries 2x3 at the same site. Without room for that either, the forcer's own
+			// createPortal below builds the portal. A failed placement returns null.
 			if (matchSize && (entrance.width() > 2 || entrance.height() > 3)) {
 				int y = coordinate(plan.position, "getY");
 				MatchedNetherPortal frame =
@@ -101,8 +102,10 @@
 					frame = new MatchedNetherPortal(entrance.axis(), 2, 3);
 					site = frame.find(plan.world, plan.x, y, plan.z, plan.createRadius);
 				}
-				return site != null && frame.place(plan.world, site, actor)
-					? site.origin() : null;
+				if (site != null)
+					return frame.place(plan.world, site, actor) ? site.origin() : null;
+				logger.fine("No room for a 2x3 Nether portal near " + plan.x + ", " + plan.z
+				           + " in " + plan.world.getName() + ". Letting the portal forcer create one.");
 			}
 			Object entity = actor.getClass().getMethod("getHandle").invoke(actor);
 			Method creator = null;
